When a live "push", "stream" or "teachingFrame" message arrives with a broken body, the class falls back to its default teaching mode, but the error log hardly says why. A missing priority or timestamp shows up as a bare NullPointerException. A value of the wrong type shows up as a cast error that names no field, and the log line never says which kind of message failed. Make the error log state the message type, the field at fault, and whether it was absent or of the wrong type. Which messages are accepted, and the fallback itself, must stay as they are.

The three live branches in actionPomeloMessage each unpack their body by hand. Priority and timestamp go through a cast to Double wrapped around Objects.requireNonNull, and streamType, role and status go through a plain cast to String. If any of these throws, the single catch at the end logs "actionPomeloMessage: " plus the exception and calls defaultType. The recovery is reasonable. The trouble is that the exception is the only evidence left, and it carries almost nothing.

The cause is where the checks sit. Objects.requireNonNull with one argument throws a NullPointerException without a message, so a missing priority and a missing timestamp produce the same text. A failed cast does mention the two classes involved, but not the key that was being read. The catch has the message object in reach and still does not log its type, so even the branch has to be guessed.

Take a "push" whose body has streamType "rtmp", role "tutor" and timestamp 1001.0 but no priority. Today the log reads "actionPomeloMessage: java.lang.NullPointerException" and the default type is applied. Afterwards it reads "actionPomeloMessage: 处理 push 消息失败: java.lang.IllegalArgumentException: "priority" is missing", and the default type is applied just the same.

Now take a "stream" with a valid priority and timestamp whose status is the number 1.0. Today the cast to String fails, and the log speaks of a Double that cannot be a String without saying whether streamType, role or status was to blame. Afterwards the exception says that "status" should be a String but is a Double, and the line starts by naming the stream message. That is enough to take the question to whoever produces the message.

I want the checks in two small private readers, one for a number that must be present and one for a string that may be absent. The smallest alternative is to pass a message as the second argument of requireNonNull, but that covers only the absent case, leaves the casts anonymous, and repeats the same text in three branches. Wrapping each branch in its own try block would name the message type but still not the field, and it would triple the fallback call.

The difference between required and optional has to survive. A missing streamType, role or status yields null today and does not throw, so the string reader must return null for an absent key and complain only about a value that is present and not a String. Making those keys mandatory would be tempting, but it would send messages to the fallback that are currently processed further, and that is a change of behaviour nobody should get from better log text.

The same care applies to numbers. The present cast accepts a Double and nothing else, so I keep exactly that test instead of widening it to any Number. Accepting an Integer might be harmless, but it would alter which messages succeed. The readers hand back the Double, and the branches keep calling intValue and longValue on it, so a priority of 3.0 still becomes 3 and a timestamp of 1001.0 still becomes 1001.

A body that is null as a whole also ends in a NullPointerException today, on the first get. Every branch reads priority first, so the number reader is the natural place to notice this and say that the message has no body. The string reader is only reached after that has passed and does not need its own check. I also keep the order in which the fields are read, so a body with several faults still stops at the first one. The exception reports the type of a wrong value but not the value itself, because the shape is what explains the failure and message content could make the error line arbitrarily long.

The exception class changes from NullPointerException or ClassCastException to IllegalArgumentException, but it is caught inside the same method, so callers such as the class view model, which just passes the chat message in, notice nothing except the log. The catch still covers failures from later steps in the branches, such as dealPush or changeTeachingType. Those get the message type in front as well, which is true for them too. The comment in the push branch about requireNonNull becomes false and has to be rewritten, and the Objects import loses its last purpose.

A test should send each of the three message types without priority and without timestamp, and check that the logged text names both the type and the key, and that the default type is still requested. It should also send a string as priority and a number as role, check that the text gives the expected and actual types, and confirm that a "push" without role still raises no error. A message with a null body completes the set.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -311,24 +310,24 @@
             if (TextUtils.equals(pomeloMessage.type, "push")) {
                 TeachingTypeLog.logI("TeachingTypeHelper", "收到 pomelo push 消息");
                 Map bodyStr = pomeloMessage.body;
-                // The body map holds numbers as Double, so priority and timestamp are cast and
-                // narrowed; a missing key throws from requireNonNull, and the catch below falls
-                // back to defaultType.
-                int priority = ((Double) Objects.requireNonNull(bodyStr.get("priority"))).intValue();
-                String streamType = (String) bodyStr.get("streamType");
-                String role = (String) bodyStr.get("role");
-                long timeStamp = ((Double) Objects.requireNonNull(bodyStr.get("timestamp"))).longValue();
+                // The body map holds numbers as Double, so priority and timestamp are read as such
+                // and narrowed; a missing or mistyped entry throws an exception naming its key,
+                // and the catch below logs it and falls back to defaultType.
+                int priority = requiredNumber(bodyStr, "priority").intValue();
+                String streamType = optionalString(bodyStr, "streamType");
+                String role = optionalString(bodyStr, "role");
+                long timeStamp = requiredNumber(bodyStr, "timestamp").longValue();
                 dealPush(bodyStr, priority, streamType, role, timeStamp);
                 // Recomputed even when dealPush rejected the message as stale or low priority, in
                 // which case the existing frame decides the mode again.
                 changeTeachingType();
             } else if (TextUtils.equals(pomeloMessage.type, "stream")) {
                 Map bodyStr = pomeloMessage.body;
-                int priority = ((Double) Objects.requireNonNull(bodyStr.get("priority"))).intValue();
-                String streamType = (String) bodyStr.get("streamType");
-                String role = (String) bodyStr.get("role");
-                String status = (String) bodyStr.get("status");
-                long timeStamp = ((Double) Objects.requireNonNull(bodyStr.get("timestamp"))).longValue();
+                int priority = requiredNumber(bodyStr, "priority").intValue();
+                String streamType = optionalString(bodyStr, "streamType");
+                String role = optionalString(bodyStr, "role");
+                String status = optionalString(bodyStr, "status");
+                long timeStamp = requiredNumber(bodyStr, "timestamp").longValue();
                 if (TextUtils.equals(status, "streaming")) {
                     TeachingTypeLog.logI("TeachingTypeHelper", "收到 pomelo streaming 消息");
                     dealPush(bodyStr, priority, streamType, role, timeStamp);
@@ -344,10 +343,10 @@
                 //角色切换/文档切换
                 TeachingTypeLog.logI("TeachingTypeHelper", "收到 pomelo teachingFrame 消息");
                 Map bodyStr = pomeloMessage.body;
-                int priority = ((Double) Objects.requireNonNull(bodyStr.get("priority"))).intValue();
-                String streamType = (String) bodyStr.get("streamType");
-                String role = (String) bodyStr.get("role");
-                long timeStamp = ((Double) Objects.requireNonNull(bodyStr.get("timestamp"))).longValue();
+                int priority = requiredNumber(bodyStr, "priority").intValue();
+                String streamType = optionalString(bodyStr, "streamType");
+                String role = optionalString(bodyStr, "role");
+                long timeStamp = requiredNumber(bodyStr, "timestamp").longValue();
 
                 //解析课件切换数据，判断之前课件id是否一致
                 ChangeCourseBean body = GsonUtils.parseJsonWithGson(pomeloMessage.originalBodyStr, ChangeCourseBean.class);
@@ -412,10 +411,43 @@
         } catch (Exception e) {
             // Any parse or cast failure falls back to the class kind's default type instead of
             // leaving the mode unknown.
-            TeachingTypeLog.logE("TeachingTypeHelper", "actionPomeloMessage: " + e);
+            TeachingTypeLog.logE("TeachingTypeHelper",
+                    "actionPomeloMessage: 处理 " + pomeloMessage.type + " 消息失败: " + e);
             defaultType();
         }
 
+    }
+
+    /**
+     * Reads a number the message cannot do without; the exception names the key and tells a
+     * missing entry from one of the wrong type.
+     */
+    private static Double requiredNumber(Map body, String key) {
+        if (null == body) {
+            throw new IllegalArgumentException("message has no body");
+        }
+        Object value = body.get(key);
+        if (null == value) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("\"" + key + "\" should be a Double but is a "
+                    + value.getClass().getSimpleName());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a string that may be absent, in which case null is returned; only a value of another
+     * type is an error.
+     */
+    private static String optionalString(Map body, String key) {
+        Object value = body.get(key);
+        if (null != value && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + key + "\" should be a String but is a "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     /**
